Logging in by phone with no network is handled as if a request had been made and failed. The user is told to check the network settings. The empty attempt then still goes through the DNA check with no phone, password or SMS code, and ends in the ordinary failure path, which shows a second message for a reply that never existed.

An offline attempt should be its own outcome: no request, no DNA check, the existing network message shown once, and the listener still told of the error with null. Attempts made with a network must behave exactly as they do now.

The weak spot is what happens between doRequest and handleResult when the phone is offline. doRequest asks NetWorkStatusUtils whether a network is available, and if not, it shows a toast and leaves result at null. It returns that null like any other result, and nothing records why it is null. handleResult therefore has no way to know that no request was ever sent, and it runs its full sequence.

I follow an offline attempt with the inputs "13800000000", "abc123" and "4567". The assignments to phone, password and smsCode sit in the else branch, so all three stay null. The toast "网络连接失败，请检查网络设置" goes out and null is returned. handleResult then builds a LoginMsg with a null phone and the platform text "phone", sets a null credential and a null verify code, and passes it to DnaCheck with a null result.

What follows depends on code elsewhere, but the likely course is clear. DnaCheck probably declines a null result, and isRequestSuccess probably answers false for it. The else branch then asks getErrorMessage for the message of a null result, shows whatever comes back in a second toast, and calls listener.onError(null). The user gets a useful sentence, probably followed by a generic or blank one that covers it. The useful sentence is the one that should remain.

There is a second awkwardness in the same place. doRequest is reached from doInBackground, so the network toast is requested off the main thread. ToastUtils may well post to the main thread by itself, and I would have to check that before calling it a fault. Either way, reporting from handleResult, which onPostExecute calls, removes the question and puts every message of this task in one stage.

The simplest idea would be to test result for null at the top of handleResult. I don't want that, because null does not strictly mean offline. loginByPhone could perhaps return null for some failure of its own, and such an attempt should keep going through DnaCheck and the ordinary failure path as it does today. Telling the user to check the network in that case might simply be wrong. So I record the actual reason in a boolean field, networkUnavailable, set at the moment the network is tested.

Another option is to ask NetWorkStatusUtils again inside handleResult. That answers a different question: whether there is a network now, not whether there was one when the request was due. A connection that returns in between would send an unsent attempt back into the DNA check, and one that drops just after a successful reply would turn a good login into an error. The decision has to be taken once and carried over. Writing a field on the worker and reading it in onPostExecute is what the task already does with phone, password and smsCode, so the flag follows an existing pattern.

In doRequest the offline case becomes an early return of null right after the flag is set. The online case then reads straight down: keep the three values, call loginByPhone with the same arguments, return its result. I leave the capture of the values after the network test, since an offline attempt has no use for them. The local result variable and the else branch are no longer needed, and the comment saying that null fields reach the LoginMsg goes too, because it stops being true.

In handleResult the new branch comes after super.handleResult(result), not before it. The base method probably closes the progress dialog that was opened for the login, so it must run for offline attempts as well, and it receives null there exactly as it does now. Only then does the offline branch report the failure and return, ahead of the success task, the LoginMsg and DnaCheck.

Both ways of failing now end in the same two steps, a toast and listener.onError(null), so I give them a small failLogin method beside finishLogin. It takes the message, which is the only difference between them: the fixed network text for an offline attempt, getErrorMessage(result) for a request that failed. I also move the construction of the LoginMsg into buildLoginMsg. That keeps handleResult down to choosing between outcomes, and it gives one place to state that the fields are filled only once a request has been made. Its parameter stays a PhoneDnaLoginSuccessTask, the type passed to the constructor today.

With the same three inputs offline, the new lines set networkUnavailable to true and return null. handleResult calls the base method, shows "网络连接失败，请检查网络设置" once and calls onError(null). No LoginMsg exists and DnaCheck is not asked. With a network, the flag is false, loginByPhone receives "13800000000", "abc123" and "4567", and the LoginMsg carries those same values into the check, as before.

For callers little moves. RetrieveAccountActivity, for instance, starts the task with an array of three strings, and that keeps working because neither the constructor nor the parameter order changes. A listener still gets onError(null) when offline. The visible differences are that the second toast is gone and that the network toast appears after the base handling rather than before it. When DnaCheck returns true, handling still ends without a listener callback; that concerns attempts that did reach the server and is left alone.

A test should pin down the offline case first: loginByPhone and DnaCheck are never called, exactly one toast appears with the network text, and onError(null) is called once. A second should make loginByPhone return null while a network is present, and expect DnaCheck to be consulted and the ordinary error message to be used; this separates the flag from a plain null test. A third should cover a successful result and check that the LoginMsg holds the phone, password and SMS code, that onLoginSuccess receives the result data, and that onSuccess(null) follows.

@@ -4,6 +4,9 @@
  * DnaCheck. If DnaCheck does not take over, a successful result's data is handed as the uid to the
  * PhoneDnaLoginSuccessTask, then the listener's onSuccess runs. A failure shows the error message
  * and calls onError(null).
+ *
+ * Without a network no request is sent and DnaCheck is not asked: handleResult shows the network
+ * message once and calls onError(null).
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -22,13 +25,16 @@
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
 /**
- * 手机号码登录
+ * 手机号码登录，无网络时不发送请求，只提示一次网络错误
  * 
  */
 public class LoginPhoneTask extends LoginTaskBase {
     private String phone;
     private String password;
     private String smsCode;
+    // True when doRequest found no network and sent nothing. A null result alone does not say so,
+    // and the three values above are only set when this is false.
+    private boolean networkUnavailable;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -55,36 +61,33 @@
     protected HttpResult doRequest(String... params) {
         super.doRequest(params);
 
-        HttpResult result = null;
-
-        boolean isNetworkOk = NetWorkStatusUtils.isNetworkAvailable(appContext);
-        // With no network the request is skipped and null goes to handleResult, leaving phone,
-        // password and smsCode null for the LoginMsg.
-        if (!isNetworkOk) {
-            // 网络连接失败
-            ToastUtils.showToast(appContext, "网络连接失败，请检查网络设置");
-        } else {
-            this.phone = params[0];
-            this.password = params[1];
-            this.smsCode = params[2];
-            // hasLogin is the state read when the task was constructed, not at request time.
-            result = AccountManager.getInstance().loginByPhone(hasLogin, activity, phone, password, smsCode);
+        // Decided once, here, so that handleResult can tell a missing network from a failed request.
+        networkUnavailable = !NetWorkStatusUtils.isNetworkAvailable(appContext);
+        if (networkUnavailable) {
+            // 网络连接失败, handleResult tells the user
+            return null;
         }
 
-        return result;
+        this.phone = params[0];
+        this.password = params[1];
+        this.smsCode = params[2];
+        // hasLogin is the state read when the task was constructed, not at request time.
+        return AccountManager.getInstance().loginByPhone(hasLogin, activity, phone, password, smsCode);
     }
 
     @Override
     protected void handleResult(HttpResult result) {
         super.handleResult(result);
 
+        if (networkUnavailable) {
+            // 网络连接失败
+            failLogin("网络连接失败，请检查网络设置");
+            return;
+        }
+
         final PhoneDnaLoginSuccessTask task = new PhoneDnaLoginSuccessTask(hasLogin, accountState, accountLevel);
         
-        // The LoginMsg uses the fixed platform text "phone" and, unlike the email login, carries
-        // the SMS code as its verify code.
-        LoginMsg msg = new LoginMsg(this.phone, "phone", task);
-        msg.setCredential(this.password);
-        msg.setVerifyCode(this.smsCode);
+        LoginMsg msg = buildLoginMsg(task);
         // A true return from DnaCheck ends handling here without any listener callback.
         if (DnaCheck.getInstance().check(activity.getApplicationContext(), msg, result)) {
             return;
@@ -96,10 +99,25 @@
             finishLogin(authToken, task);
         } else {
             // 登陆失败
-            String errorMsg = AccountHttpManager.getErrorMessage(result);
-            ToastUtils.showToast(appContext, errorMsg);
-            listener.onError(null);
+            failLogin(AccountHttpManager.getErrorMessage(result));
         }
+    }
+
+    /**
+     * Only meaningful after a request was made, since doRequest fills the fields just before it.
+     */
+    private LoginMsg buildLoginMsg(PhoneDnaLoginSuccessTask task) {
+        // The LoginMsg uses the fixed platform text "phone" and, unlike the email login, carries
+        // the SMS code as its verify code.
+        LoginMsg msg = new LoginMsg(this.phone, "phone", task);
+        msg.setCredential(this.password);
+        msg.setVerifyCode(this.smsCode);
+        return msg;
+    }
+
+    private void failLogin(String errorMsg) {
+        ToastUtils.showToast(appContext, errorMsg);
+        listener.onError(null);
     }
 
     private void finishLogin(String uid, DnaLoginSuccessTask task) {
